The calls in this interface send whatever text a caller hands over. A search keyword typed as only spaces still goes to the server as a keyword and probably matches nothing. A phone number typed with spaces or dashes, such as "138 0000-0000", is sent exactly like that to the verify-code, verify-phone and profile calls, where the server probably expects plain digits. We want one shared, documented way to tidy these input-field values before a call: blank text should be left out like null, and phone numbers should lose their separators. Password fields must be sent unchanged.

The interface is a plain Retrofit declaration. Every parameter is bound with @Field or @Query, and the class comment states the one rule the interface has about values: a parameter given as null is left out of the request. Nothing here looks at the value itself. An empty string or a run of spaces is not null, so Retrofit sends it as a real field or query value. A phone number with separators goes out with those separators.

This matters most where the text comes straight from an input box on a TV remote or phone keyboard. kinds takes a keyword and filters by it. sendVerifyCode, verifyPhoneCode, forgetPassword and updateUserInfo take a mobile or phone number that the server probably compares with a stored number. With today's lines, kinds(1, lang, type, "   ") asks the server for kinds matching three spaces rather than for all kinds. sendVerifyCode("138 0000-0000") asks for a code for a number the server most likely does not recognise in that form.

The interface itself cannot change what it sends. Retrofit builds the request from the annotations, and there is no hook per parameter. Adding converters in the Retrofit setup would touch every String on every call, passwords included, and that setup lives in Api, not here. Java 8 static or default methods on the interface are not a safe choice either, because this is an Android project on RxJava 1 and may not have desugaring. So the tidying belongs in a small nested final class inside the interface, Params. Nested classes in an interface are implicitly public and static, and they work on any Java level. Retrofit's validation only looks at the interface's declared methods, so a nested class does not disturb Api.getDefault or the proxies it creates.

Params gets a private constructor and two static methods. text trims the value and returns null when nothing is left, so that, by the rule the class comment already states, the parameter drops out of the request. phone removes whitespace and dashes character by character and also returns null when the result is empty. I keep phone narrow. It does not strip a leading plus, parentheses or anything else, because I cannot tell what formats the server accepts, and spaces and dashes are the separators people actually type. I also do not offer any tidying for passwords, verify codes or the tvUniqueId. A password with a leading space is a different password, and trimming it silently would lock people out.

The comments are the other half. The class comment now says that values from input fields are meant to pass through Params first, and that blank text then counts as left out. sendVerifyCode and verifyPhoneCode get a short comment pointing the number at Params.phone. updateUserInfo gets a comment pointing phone at Params.phone and nickName at Params.text. kinds gets one pointing keyword at Params.text. These comments are there to make the intended use visible at the declaration a caller reads. No method signature, path or field name changes, so every existing call compiles and sends what it sends today.

Some edge cases need care. Params.text(null) returns null and Params.phone(null) returns null, so wrapping an already optional argument is harmless. Params.text("  a b  ") returns "a b": inner spaces in a keyword are kept. Params.phone("---") returns null instead of an empty string, so the field is left out and the server rejects a missing mobile instead of an empty one. Params.phone("13800000000") comes back unchanged. Tabs and other whitespace count as separators because Character.isWhitespace is used.

With the new lines, kinds(1, lang, type, Params.text("   ")) passes null, and the request carries no keyword at all. sendVerifyCode(Params.phone("138 0000-0000")) sends mobile=13800000000. Calls that do not use Params behave exactly as before. Callers that feed raw input still have to be moved over to Params one by one, and that probably happens in the presenters that collect the text.

A unit test should pin down Params alone, since it needs no network. It should check text on null, "", "   " and "  a b  ", and phone on null, "138 0000-0000", "138-0000-0000", "\t138 0000 0000 " and "--". The blank cases must come back as null, not as an empty string, because only null keeps the parameter out of the request.

@@ -19,6 +19,8 @@
 
 /**
  * The server's calls. A parameter given as null is left out of the request.
+ * Values taken from input fields should go through {@link Params} first, so that blank
+ * text is left out as well and phone numbers reach the server without separators.
  */
 public interface ApiService {
     @FormUrlEncoded
@@ -28,10 +30,16 @@
     @GET("user/getUserByStb")
     Observable<BaseResponse<User>> getUserByStb(@Query("tvUniqueId") String tvUniqueId);
 
+    /**
+     * The mobile number should be passed through {@link Params#phone(String)}.
+     */
     @FormUrlEncoded
     @POST("user/sendVerifyCode")
     Observable<BaseResponse> sendVerifyCode(@Field("mobile") String mobile);
 
+    /**
+     * The phone number should be passed through {@link Params#phone(String)}.
+     */
     @FormUrlEncoded
     @POST("user/verifyPhoneCode")
     Observable<BaseResponse> verifyPhoneCode(@Field("phone") String phone, @Field("code") String code);
@@ -55,6 +63,10 @@
                                             @Field("newPassword") String newPassword,
                                             @Field("newPasswordConfirmation") String newPasswordConfirmation);
 
+    /**
+     * The phone should be passed through {@link Params#phone(String)} and the nickname
+     * through {@link Params#text(String)}.
+     */
     @FormUrlEncoded
     @POST("user/updateUserInfo")
     Observable<BaseResponse> updateUserInfo(@Field("userId") Integer userId, @Field("nickName") String nickName,
@@ -88,7 +100,50 @@
                                                             @Query("functionCode") String functionCode,
                                                             @Query("clientType") String clientType);
 
+    /**
+     * The keyword should be passed through {@link Params#text(String)}, so that a blank
+     * search asks for all kinds instead of kinds matching the blank text.
+     */
     @GET("kinds")
     Observable<BaseResponse<List<KindsInfo>>> kinds(@Query("itemId") Integer itemId, @Query("lang") String lang,
                                                     @Query("clientType") String clientType, @Query("keyword") String keyword);
+
+    /**
+     * Tidies values taken from input fields before they are handed to the calls above.
+     * Passwords and verify codes are meant to be sent exactly as typed.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left,
+         * so that an empty or blank value is left out of the request.
+         */
+        public static String text(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Returns the phone number with whitespace and dashes taken out, or null when
+         * nothing else is left.
+         */
+        public static String phone(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+    }
 }
